The total a range reports is a separate field that nothing keeps in step with the dates. A range created with dates and no explicit total reports one, and a total that is never updated goes stale after the dates change. That feeds wrong counts into the total check-in text. The total getters should give the number of days from start to end whenever the dates form a valid forward range.

Today `getTotal`, `getTotalToString` and `getTotalToStringText` all return the `total` field as it stands. That field starts at 1 and changes only through `setTotal` or direct assignment. The date setters never touch it, and neither does direct assignment to the public date fields. Some screens probably build a fresh `RangeDate`, fill in the end day and the other date parts from a calendar, and never set a total. Such a range says one night whatever the dates are. When only some screens set the total, any later date change leaves it wrong. The count and the start and end the user sees can then disagree. The file's header comment admits this openly, but it is a defect, not a design choice.

I want the three total getters to derive the count from the dates whenever they can. I could recompute `total` inside every date setter. But the fields are public, so that misses direct assignment. It would also recompute half-set ranges while a caller is still filling them in. Resolving at read time covers every path. A private helper that the three getters share keeps the getters consistent with one another. I avoid `java.util.Calendar` and time-zone handling. Instead I convert each year, month and day to a day count with the standard civil-to-days arithmetic, which takes March as month 0 and counts in 400-year eras. That needs no new imports and no app instance. Months are taken as 1-based, as the zero-padded getters already assume.

The fallback matters for edge cases. If either date has a year of 0 or less, a month outside 1 to 12 or a day outside 1 to 31, the stored `total` is returned as before. It is also returned when the end is on or before the start. So a blank `RangeDate` still reports 1, and an explicitly set total still wins for ranges the dates cannot describe. A day such as 31 February passes the bounds check and simply rolls into March in the arithmetic. I accept that, because the setters never validated such input anyway. `setTotal` keeps working, but its value is only visible when the dates do not form a forward range. Callers will notice that difference, and it is the intended one. The header comment, the comment on `total` and the comment in `getTotalToStringText` all need rewording to match.

Take 2024-02-27 to 2024-03-02 on a range where no total was set. Now `getTotal` gives 1 and `getTotalToString` gives "1". With the change both sides go through the civil-day arithmetic. Because 2024 is a leap year, the difference is 4, so the getters give 4 and "4", and the check-in text gets 4. Take a range from 2024-05-10 to 2024-05-10 with `setTotal(3)`. The difference is 0, not positive, so 3 is still returned.

A test should pin down several cases: a leap-year crossing of February, a year boundary (2023-12-30 to 2024-01-02 gives 3), the fallback for an unset range and for an end equal to or before the start, and that `getTotalToString` matches `getTotal`.

@@ -1,9 +1,10 @@
 /*
  * Describes a span of days by its start and end year, month and day, each with a free-text weekday
  * label, plus a total count. Getters return each part as an int, a decimal string, a zero-padded
- * year-month-day string, or localized month-and-day text built from app string resources. Nothing
- * ties the weekday labels or the total to the dates, and nothing checks that the end comes after
- * the start.
+ * year-month-day string, or localized month-and-day text built from app string resources. The
+ * total getters report the number of days from start to end whenever both dates are filled in and
+ * the end comes after the start, and fall back to the stored total otherwise. Nothing ties the
+ * weekday labels to the dates.
  */
 package com.ixrera.lock.model.entity;
 
@@ -17,7 +18,8 @@
 
 public class RangeDate {
     /**
-     * Starts at 1, not 0, so a range whose total is never set reports one.
+     * Fallback count, used only when the dates do not form a forward range. Starts at 1, not 0, so
+     * such a range whose total is never set reports one.
      */
     public int total = 1;
 
@@ -109,16 +111,40 @@
     }
 
     public int getTotal() {
-        return total;
+        return resolveTotal();
     }
 
     public String getTotalToString() {
-        return String.valueOf(total);
+        return String.valueOf(resolveTotal());
     }
 
     public String getTotalToStringText() {
-        // Passes total as the format argument of the total_check_in string resource.
-        return ResUtils.getFormattedString(YMApp.getInstanceSynchronized(), R.string.total_check_in, total);
+        // Passes the resolved total as the format argument of the total_check_in string resource.
+        return ResUtils.getFormattedString(YMApp.getInstanceSynchronized(), R.string.total_check_in, resolveTotal());
+    }
+
+    private int resolveTotal() {
+        if (!isFilledIn(startYear, startMonth, startDay) || !isFilledIn(endYear, endMonth, endDay)) {
+            return total;
+        }
+        long days = toDayNumber(endYear, endMonth, endDay) - toDayNumber(startYear, startMonth, startDay);
+        return days > 0 ? (int) days : total;
+    }
+
+    private static boolean isFilledIn(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        // Counts days in the proleptic Gregorian calendar with March as the first month, so the
+        // leap day falls at the end of the counted year. Month is 1-based.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return (long) era * 146097 + dayOfEra;
     }
 
     public void setEndDay(int endDay) {
